When tickets arrive or change while the catalogue is open, the grid does not follow the selected tab. Under "ALL" or "FAVORITES", a category that was empty and hidden stays hidden after its first ticket comes in, until the user picks a tab again. A category that first appears while another category's tab is selected is not held back from that tab, and updates during a search do not apply the query. Incoming tickets and full refreshes should leave the grid showing exactly what the selected tab calls for, without any tap.

The rule for which sections are on screen lives in onTabSelected. For "ALL" and "FAVORITES" it reloads each section and sets it visible only when getContentItemsTotal() is above 0. For a category tab it shows only the matching section. That rule runs only at the moment a tab is selected. Everything that changes the contents later, which means updateAdapter, updateWholeAdapter and onCategoryChanged, reloads or re-adds sections without applying it again, so the grid drifts away from the tab.

The clearest case is an empty category under "ALL". Say category 12 has 0 tickets, so selecting "ALL" calls setVisible(false) on it. Then a detail for category 12 arrives and onTicketDetailsAdded calls updateAdapter with addNew true. The section reloads and now counts 1, but the code checks oneSection.isVisible(), finds false, and does nothing more. The ticket is loaded and the user cannot see it. With the rule applied on arrival, the count of 1 makes the section visible and the list is redrawn.

The opposite happens with a category that has no section yet. updateAdapter creates one, reloads it and adds a tab, and never sets its visibility. A section that is not told otherwise is visible, so if the tab tagged 15 is selected and category 20 turns up, section 20 belongs to the list beneath section 15. The branch also sends no notification after adding the section, so the adapter's count changes without the list being told. I want that section hidden under tab 15, shown under "ALL" if it has tickets, and a redraw in every case.

The targeted notification in the existing-section branch is wrong as well. It takes index from getContentItemsTotal() after the reload and passes it to notifyItemChangedInSection. Going from 3 tickets to 4 gives index 4, while positions counted from zero run from 0 to 3. It therefore points one past the last ticket, and it reports a change where an item was in fact added. The new ticket may also not land at the end, since nothing here says where updateItems places it.

I considered correcting that to an insert notification at the right position. It needs the old and new lists compared, because a detail can also replace an existing ticket, in which case nothing is inserted at all. A section switching between hidden and visible changes its header too. A full notifyDataSetChanged is honest in all of these cases, and the other paths here already use it. The cost is more rebinding while tickets load, although several such calls before one layout pass should collapse into a single pass.

So the core is one method, reloadSectionForTab, that reloads a section and then sets its visibility from the tag of the selected tab. "ALL" and "FAVORITES" show it when it has items. "SEARCHRESULTS" filters on the query first and then applies the same count. Any other tag is a category id, and the section is visible only when its own id matches as text. An empty section whose own tab is selected stays visible, which matches what the default branch of onTabSelected does with setVisible(true).

Search needs a little more than visibility. When a query matches nothing, setSearchResultsView hides the list and shows a text instead. If a matching ticket then arrives, making its section visible is no use while the list itself is gone. So under "SEARCHRESULTS" the redraw goes through setSectionsOnQuery, which should filter every section, switch between list and text, and notify. Under any other tab the redraw is a plain notifyDataSetChanged. I keep that choice in redrawForTab so that no caller has to remember it.

This means the query can run twice over the same section, once in the reload and once in setSectionsOnQuery. Filtering with the same query a second time should give the same tickets, and having the filtered count early lets updateAdapter decide whether anything on screen is affected. A detail for a section that does not match before or after triggers no redraw when it is an addition.

There may be no usable tab. currentSelectedTab can be null before the first selection, and a TabLayout clears the tag of a tab it removes, so the tag can be null after the strip is rebuilt. In both situations I reload the items and leave the visibility alone. Guessing "ALL" would hide empty sections in a state where nothing has asked for that.

In updateAdapter I compare visibility before and after the reload. For an addition, a redraw is needed if the section was visible or has become visible. It must also happen when a visible section loses its last ticket, because its header has to go. For a changed detail, the present code always redraws, and I keep that by letting addNew false pass the condition on its own. The comments at the two callers describe a one-item notification, so they have to be reworded.

updateWholeAdapter keeps its name, its checks and its order of reloading first and calling resetTabCategories afterwards. The selling activity calls it directly and needs no change. What differs is that visibility is settled before the redraw. During a search, the tabs are now reset from filtered contents. That should agree with the search itself, which drops the tabs of empty categories, but how resetTabCategories picks its tabs still has to be checked.

In onTabSelected, the "ALL" and "FAVORITES" branches hold the same loop twice with slightly different null checks. Both can use the shared reload, with the null case covered by an instanceof check. I keep the order around it: ticketCategoriesList is cleared after the reload for "ALL" and gains its tag before the reload for "FAVORITES", because updateItems might depend on that list. The category branch stays as it is, since it reloads a single section, and reloading all of them on each tap would be waste.

onCategoryChanged is the last path. It removes and re-adds a section, or creates one, and then redraws. A created section has the same visibility problem as in updateAdapter, so it goes through the same reload and redraw. A re-added section keeps its object and only gets fresh items and the visibility that the tab already implies.

Tests should pin the behaviour per tab. With "ALL" selected and category 12 empty, adding one detail must leave section 12 visible. With tab 15 selected, a detail for a new category 20 must leave section 20 hidden and section 15 visible. With a search that has no matches, a matching detail must bring the list back, and one that does not match must leave the text in place. With no tab selected, an update must leave each section's visibility as it was.

@@ -375,7 +375,8 @@
                     ((SectionedRecyclerViewAdapter) adapter).removeSection(category.getCategory_id().toString());
                 }
                 ((SectionedRecyclerViewAdapter) adapter).addSection(String.valueOf(category.getCategory_id()), section);
-                adapter.notifyDataSetChanged();
+                reloadSectionForTab(section);
+                redrawForTab();
             }
         }
     }
@@ -450,8 +451,8 @@
     @Override
     public void onTicketDetailsAdded(Ticket.Details details) {
         super.onTicketDetailsAdded(details);
-        // addNew true lets updateAdapter notify just the changed item in a visible section instead
-        // of redrawing everything.
+        // addNew true lets updateAdapter skip the redraw when the section is hidden both before and
+        // after the ticket arrives.
         updateAdapter(details, true);
         Ticket.updateAllowCityCartInShoppingCart(details);
     }
@@ -463,16 +464,69 @@
             if (adapter != null) {
                 if (adapter instanceof SectionedRecyclerViewAdapter) {
                     if ((SectionedRecyclerViewAdapter) adapter != null) {
-                        // Every section reloads its items before the single notify, and the tabs
-                        // are reset afterwards so they match the new contents.
-                        for (Section section : ((SectionedRecyclerViewAdapter) adapter).getSectionsMap().values()) {
-                            ((TicketSection) section).updateItems();
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Every section reloads its items and takes its visibility from the
+                        // selected tab before the redraw, and the tabs are reset afterwards so
+                        // they match the new contents.
+                        reloadSectionsForTab();
                         resetTabCategories();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the tag of the selected tab as text, or null when no tab is selected or the tab has
+     * lost its tag because it was removed from the strip.
+     */
+    private String selectedTabTag() {
+        if (currentSelectedTab == null || currentSelectedTab.getTag() == null) {
+            return null;
+        }
+        return currentSelectedTab.getTag().toString();
+    }
+
+    /**
+     * Reloads one section and shows or hides it as the selected tab demands. Without a selected
+     * tab the visibility is left as it is. The caller redraws through redrawForTab.
+     */
+    private void reloadSectionForTab(TicketSection section) {
+        section.updateItems();
+        String tag = selectedTabTag();
+        if (tag == null) {
+            return;
+        }
+        switch (tag) {
+            case "SEARCHRESULTS":
+                section.filterOnQuery();
+                section.setVisible(section.getContentItemsTotal() > 0);
+                break;
+            case "ALL":
+            case "FAVORITES":
+                section.setVisible(section.getContentItemsTotal() > 0);
+                break;
+            default:
+                // A category tab shows its own section only, even when that one is empty.
+                section.setVisible(tag.equals(String.valueOf(section.getSectionID())));
+                break;
+        }
+    }
+
+    private void reloadSectionsForTab() {
+        if (adapter instanceof SectionedRecyclerViewAdapter) {
+            for (Section section : ((SectionedRecyclerViewAdapter) adapter).getSectionsMap().values()) {
+                reloadSectionForTab((TicketSection) section);
+            }
+            redrawForTab();
+        }
+    }
+
+    private void redrawForTab() {
+        if ("SEARCHRESULTS".equals(selectedTabTag())) {
+            // Also switches between the list and the no-results text, and notifies the adapter.
+            setSectionsOnQuery();
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -550,38 +604,12 @@
                     // ticketCategoriesList is emptied for "ALL", while every other tab appends its
                     // tag to it.
                     mTabCategories.scrollTo(0, 0);
-                    if (adapter != null)
-                        if ((SectionedRecyclerViewAdapter) adapter != null) {
-                            if (((SectionedRecyclerViewAdapter) adapter).getSectionsMap() != null) {
-                                for (Section section : ((SectionedRecyclerViewAdapter) adapter).getSectionsMap().values()) {
-                                    ((TicketSection) section).updateItems();
-                                    if (section.getContentItemsTotal() > 0) {
-                                        section.setVisible(true);
-                                    } else {
-                                        section.setVisible(false);
-                                    }
-                                }
-                            }
-                        }
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    reloadSectionsForTab();
                     ticketCategoriesList.clear();
                     break;
                 case "FAVORITES":
                     ticketCategoriesList.add(tab.getTag().toString());
-                    if ((SectionedRecyclerViewAdapter) adapter != null) {
-                        if (((SectionedRecyclerViewAdapter) adapter).getSectionsMap() != null) {
-                            for (Section section : ((SectionedRecyclerViewAdapter) adapter).getSectionsMap().values()) {
-                                ((TicketSection) section).updateItems();
-                                if (section.getContentItemsTotal() > 0) {
-                                    section.setVisible(true);
-                                } else {
-                                    section.setVisible(false);
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    reloadSectionsForTab();
                     break;
                 case "SEARCHRESULTS":
                     // Items are reloaded in every section before filtering so the query runs over
@@ -630,18 +658,13 @@
                 // category has no section yet.
                 TicketSection oneSection = (TicketSection) ((SectionedRecyclerViewAdapter) adapter).getSection(String.valueOf(details.getCategory_id()));
                 if (oneSection != null) {
-                    oneSection.updateItems();
-                    // index is the item count after the update, e.g. 4 when the section now holds
-                    // 4 tickets, and that position is the one notified when adding.
-                    int index = oneSection.getContentItemsTotal();
-                    if (addNew) {
-                        if (oneSection.isVisible()) {
-                            ((SectionedRecyclerViewAdapter) adapter).notifyItemChangedInSection(oneSection, index);
-                        }
-                    } else {
-                        // A changed detail, or an added one in a hidden section, gets no targeted
-                        // notify; changes redraw the whole list here.
-                        adapter.notifyDataSetChanged();
+                    // The reload can show a section that was empty until now or hide one that just
+                    // lost its last ticket, so both states decide whether to redraw. A changed
+                    // detail always redraws.
+                    boolean wasVisible = oneSection.isVisible();
+                    reloadSectionForTab(oneSection);
+                    if (!addNew || wasVisible || oneSection.isVisible()) {
+                        redrawForTab();
                     }
                 } else {
                     if (TicketManager.getCategoryMap() != null) {
@@ -663,8 +686,11 @@
                             }
                             TicketSection section = new TicketSection(category.getCategory_name(), category.getCategory_id(), ticketStyle, this);
                             ((SectionedRecyclerViewAdapter) adapter).addSection(String.valueOf(category.getCategory_id()), section);
-                            section.updateItems();
+                            // A new section starts out visible, so the selected tab has to decide
+                            // whether it may stay on screen.
+                            reloadSectionForTab(section);
                             addTab(TranslationManager.getDefaultCategoryTitleTranslation(category.getCategory_id(), TranslationManager.TranslationCategoriesKeys.CATEGORY_NAME, category.getCategory_name()), category.getCategory_id());
+                            redrawForTab();
 
                         }
                     }
@@ -676,7 +702,7 @@
     @Override
     public void onTicketDetailsChanged(Ticket.Details details) {
         super.onTicketDetailsChanged(details);
-        // addNew false makes updateAdapter redraw the whole list rather than one item.
+        // addNew false makes updateAdapter redraw the list even when the section stays hidden.
         updateAdapter(details, false);
         Ticket.updateAllowCityCartInShoppingCart(details);
 
